The click throttle in areaItems is harder to read than it should be: the last click time lives in a JVM-internal holder seeded by a remembered constant, and the accepted-click work is nested inside the time check. Make this bookkeeping plain Kotlin and easy to follow, with tap behaviour unchanged.

Each row keeps its last accepted click time in a Ref.LongRef from kotlin.jvm.internal, a type meant for the compiler's own use. The holder is built without remember, so every composition of the row makes a new one, and its element is then set from remember { 0L }, which can only ever give 0. The remember call therefore contributes nothing, yet it suggests that the click time survives recomposition, which it does not.

A local var starting at 0L says exactly what happens today. Kotlin lets the click lambda capture and reassign it, and a fresh variable per composition matches the fresh holder per composition. The obvious alternative is to remember a real state holder, but that would change which taps are accepted: selecting a row writes selectLabel, which the background reads, so the row is probably composed again and its time goes back to 0. Keeping the time across that is a behaviour decision and deserves its own change. I would rather have the comment state the reset openly.

The time check reads better as an early exit, since the comment above it already talks about ignoring clicks. The negation has to be exact: proceeding when the difference is >= 800 becomes returning when it is < 800. Take taps at 1000, 1500 and 1800 with no composition in between. Now the differences are 1000, 500 and 800, so the first and third pass and the second fails. With the early exit, 1000 < 800 and 800 < 800 are false and carry on, while 500 < 800 is true and returns before anything is touched.

The order of the accepted work stays: select the label, launch the scroll, then store the time. The import of Ref has no further purpose once the holder goes, while remember is still needed for the interaction source. A test should pin the boundary, with 799 ms ignored and 800 ms accepted, on a row that is already selected, because writing the same label again should not trigger a new composition that resets the time.

@@ -27,7 +27,6 @@
 import com.sohu.focus.customerfollowup.data.estate.EstateArea
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 internal fun LazyListScope.areaItems(
     areaTree: List<EstateArea>,
@@ -38,10 +37,9 @@
 ) {
     areaTree.forEachIndexed { labelIndex, area ->
         item {
-            // Holds the time of the last accepted click. It starts at 0, so the first click always
-            // passes the 800 ms check.
-            val lastClickTime = Ref.LongRef()
-            lastClickTime.element = remember { 0L }
+            // Time of the last accepted click. It starts at 0 each time this row is composed, so
+            // the first click after that always passes the 800 ms check.
+            var lastClickTime = 0L
             Box(
                 modifier = Modifier
                     .background(if (selectLabel.value == labelIndex) Color.White else Color.Transparent)
@@ -59,15 +57,14 @@
                             val currentTime = System.currentTimeMillis()
                             // Example: a tap at 1000 ms is accepted and stored, a tap at 1500 ms
                             // (500 apart) is ignored, and a tap at 1800 ms is accepted.
-                            if (currentTime - lastClickTime.element >= 800) {
-                                selectLabel.value = labelIndex
-                                coroutineScope.launch {
-                                    // animateScrollToItem suspends, so it runs in the caller's
-                                    // coroutineScope rather than in the click callback.
-                                    listState.animateScrollToItem(labelIndex)
-                                }
-                                lastClickTime.element = currentTime
+                            if (currentTime - lastClickTime < 800) return@clickable
+                            selectLabel.value = labelIndex
+                            coroutineScope.launch {
+                                // animateScrollToItem suspends, so it runs in the caller's
+                                // coroutineScope rather than in the click callback.
+                                listState.animateScrollToItem(labelIndex)
                             }
+                            lastClickTime = currentTime
                         }
                     },
                 contentAlignment = Alignment.Center
